The company screen copes badly with being recreated, for example on rotation. Every time it is created it puts a fresh create-or-sign-in screen into the container, even when the system has already restored the fragments and back stack the user had. An exit prompt that is open at that moment is lost, and its window leaks. The status bar setup is also written twice in a row with different colour names. After a recreation the user should see what they had before, prompt included, and the screen setup should run once.

Today `onCreate` does its work unconditionally. After `setContentView` it colours the status bar, assigns `mActivity`, colours the status bar a second time, and calls `showMainFragment`. That call always builds a new `CreateVsSignIn_Fragment` and hands it to `CommonUtil.replaceFragment` for `R.id.fragment_containerscreen`. The `savedInstanceState` parameter is never checked. On a configuration change, `super.onCreate(savedInstanceState)` has already restored whatever fragments were in the container, and whatever was on the back stack. The unconditional `showMainFragment` then replaces that restored fragment with a brand-new sign-in fragment. Depending on how `replaceFragment` treats the back stack, it probably also pushes another entry.

Take a user who has moved from the sign-in choice to a deeper fragment and then rotates the device. The restored deeper fragment is swapped for a fresh `CreateVsSignIn_Fragment`, so the screen jumps back to the start. Back handling also gets confused, because `onBackPressed` pops one entry at a time and only shows the exit prompt when `getBackStackEntryCount()` reaches zero.

The exit prompt has a lifecycle problem of its own. `onBackPressed` builds an `AlertDialog` inline and calls `show()`, but it keeps no reference to the dialog. If the device rotates while the prompt is open, the dialog is still attached to the window of the activity being destroyed. Android reports a leaked window. The new activity knows nothing about the prompt, so the question the user was answering simply disappears.

The third awkwardness is the doubled status bar block. Both copies add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clear `FLAG_TRANSLUCENT_STATUS`, read the "isDemoDP" preference and, on Lollipop and later, call `setStatusBarColor`. The first copy uses `R.color.green_colore` and the second uses `R.color.green_color`. Because the second write wins, demo mode ends up with `green_color` and the first write is wasted. For non-demo mode both copies set `R.color.black`.

For the fragment, I want the first screen added only when nothing is in the container. The code itself suggests an obvious alternative: skip `showMainFragment` whenever `savedInstanceState` is non-null. That has a hole, though. `showMainFragment` catches any exception and only logs it, which can leave the container empty. If that happens before a recreation, the restored activity would stay blank forever. So I check `getSupportFragmentManager().findFragmentById(R.id.fragment_containerscreen)` instead. `getSupportFragmentManager()` is already used in `onBackPressed`. By the time `onCreate` reaches that point, `super.onCreate` has restored the added fragments, so the lookup sees them. On a first launch the lookup returns null and behaviour is exactly as today. `mActivity` is still assigned before the check, which keeps the existing comment about `replaceFragment` true.

For the prompt, the dialog becomes a field, `exitDialog`. The builder chain moves into a private `showExitPrompt` method, and `onBackPressed` calls that method in its else branch. The title, message, icon, "no" button and the "yes" listener that sends an `ACTION_MAIN`/`CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are. `AlertDialog.Builder.show()` already returns the dialog, so keeping it costs nothing. `showExitPrompt` returns early when `exitDialog` is already showing, so re-showing after a restore cannot stack a second copy.

To carry the prompt across recreation, `onSaveInstanceState` stores a boolean under a private key. The value is true when `exitDialog` is non-null and showing. The existing bug-19917 workaround string stays, and `super.onSaveInstanceState` is still called after it. `onCreate` reads that boolean from a non-null `savedInstanceState`, defaulting to false, and calls `showExitPrompt` when it is set. A new `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. That removes the leaked window. The key only lives in the instance-state bundle, so no server or persistent format is involved.

I prefer saving a flag over a `DialogFragment` here. A `DialogFragment` would survive rotation by itself, but it would add a dialog fragment to the very fragment manager whose back-stack count decides when the prompt appears. It would also require a separate class just for a yes/no question. A flag plus a field keeps the prompt in this activity and in the style it is already written in.

The status bar setup moves into one private method, `applyStatusBarColour`, which `onCreate` calls once. The method adds the draw-backgrounds flag and clears the translucent flag on every version, as both copies did. It returns early below Lollipop, matching the existing guards that left older devices on the theme colour. It then reads "isDemoDP" once and applies `R.color.green_color` or `R.color.black`. Since `green_color` was the colour that actually stayed on screen, users see no change. The explanatory comments about the flags and the Lollipop check move with the code into the method, so they still sit next to what they describe. The javadoc on `onCreate` needs updating too, because it currently promises to always show the create-or-sign-in fragment.

Two examples show the effect. Say demo mode is on and the user rotates while a deeper fragment is displayed. Today the status bar is written green twice, the restored fragment is replaced by a new sign-in fragment, and the screen resets. With the new code the status bar is written green once, `findFragmentById` returns the restored fragment, nothing is added, and the user stays where they were. Now say the back stack is empty and the user presses back, so the prompt opens, and then rotates. Today the old window leaks and the new activity shows no prompt. With the new code `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and `onCreate` opens the prompt again on the new window.

A few edge cases need thought. When the activity is recreated, `onSaveInstanceState` runs before `onDestroy`, whether the platform calls it before or after `onStop`, so the flag is recorded before the dialog is dismissed. If the user taps "yes", the button dismisses the dialog before the activity goes to the background. The later save therefore records false, and returning to the app does not bring the prompt back. If the user leaves with the prompt open and the process is killed, the prompt reappears when the activity is restored. That matches what they last saw. Showing a dialog from `onCreate` is allowed, because the window exists after `setContentView`.

`onBackPressed` still clears `FLAG_NOT_TOUCHABLE` and still pops the back stack when it has entries. Only the creation of the prompt moves. `onActivityResult` and its forwarding of request codes 100 and 102 to `SocialConnection` are untouched apart from `onDestroy` following them. The splash screen and the settings fragment start this activity with plain intents and no extras. Those launches have no saved state and an empty container, so they still get the sign-in fragment exactly as before.

A test should recreate the activity, for instance through an activity scenario's `recreate`, after navigating past the first fragment. It should assert that the container still holds the deeper fragment and that the back-stack count has not grown. A second case should open the exit prompt with an empty back stack, recreate the activity, and assert that exactly one prompt is showing and no leaked-window error is logged. A third should check that a fresh launch still shows `CreateVsSignIn_Fragment`, and that the status bar colour follows "isDemoDP" on Lollipop and later.

@@ -33,9 +33,14 @@
     private FragmentActivity mActivity = null;
     private View lastFocus;
 
+    // Instance-state key recording whether the exit prompt was open when the state was saved.
+    private static final String STATE_EXIT_PROMPT = "exitPromptShowing";
+    private AlertDialog exitDialog;
+
     /**
      * Installs the crash handler, picks the status bar colour from the "isDemoDP" preference, then
-     * shows the create-or-sign-in fragment.
+     * shows the create-or-sign-in fragment unless a recreated activity already has its fragments
+     * back, and reopens the exit prompt if it was showing when the state was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,41 +55,44 @@
 
         setContentView(R.layout.activity_electricity_companies);
 
+        applyStatusBarColour();
+
+        // Must be set before showMainFragment, which hands mActivity to replaceFragment.
+        mActivity = ElectricityProvider.this;
+
+        // After a recreation the fragment manager has already put back the fragments and back
+        // stack the user had, so the first screen is only added when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_containerscreen) == null)
+        {
+            showMainFragment();
+        }
+
+        // Bring the exit prompt back if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false))
+        {
+            showExitPrompt();
+        }
+    }
+
+    /**
+     * Colours the status bar from the "isDemoDP" preference: green in demo mode, black otherwise.
+     */
+    private void applyStatusBarColour()
+    {
         Window window = getWindow();
         // setStatusBarColor only takes effect once the window draws the system bar backgrounds and
         // the status bar is no longer translucent.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
+        // setStatusBarColor exists only from Lollipop, so older devices keep the theme colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
         if (CommonUtil.getBooleanPreference("isDemoDP", ElectricityProvider.this))
-        {
-            // setStatusBarColor exists only from Lollipop, so older devices keep the theme colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                window.setStatusBarColor(getResources().getColor(R.color.green_colore));
-        }
+            window.setStatusBarColor(getResources().getColor(R.color.green_color));
         else
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                window.setStatusBarColor(getResources().getColor(R.color.black));
-        }
-
-        // Must be set before showMainFragment, which hands mActivity to replaceFragment.
-        mActivity = ElectricityProvider.this;
-        //********************** Set Status bar colore************************//
-        Window win = getWindow();
-        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (CommonUtil.getBooleanPreference("isDemoDP", ElectricityProvider.this))
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                win.setStatusBarColor(getResources().getColor(R.color.green_color));
-        }
-        else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                win.setStatusBarColor(getResources().getColor(R.color.black));
-        }
-
-        showMainFragment();
+            window.setStatusBarColor(getResources().getColor(R.color.black));
     }
 
     private void showMainFragment()
@@ -161,23 +169,35 @@
         }
         else
         {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.alert))
-                    .setMessage(getString(R.string.do_you_really_want_exit))
-                    .setIcon(R.drawable.appicon)
-                    .setNegativeButton(android.R.string.no, null)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // "Yes" sends the user to the home screen instead of finishing, so
-                            // this activity stays in its task.
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    }).show();
-
-        }
+            showExitPrompt();
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to leave. The dialog is kept so it can be dismissed with
+     * the activity and shown again after a recreation.
+     */
+    private void showExitPrompt()
+    {
+        // A prompt that is already open is left as it is rather than stacked with a second one.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert))
+                .setMessage(getString(R.string.do_you_really_want_exit))
+                .setIcon(R.drawable.appicon)
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // "Yes" sends the user to the home screen instead of finishing, so
+                        // this activity stays in its task.
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.addCategory(Intent.CATEGORY_HOME);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                }).show();
     }
 
     @Override
@@ -186,6 +206,8 @@
 
         // workaround for bug 19917
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Remembered so the exit prompt can be shown again once the activity is recreated.
+        outState.putBoolean(STATE_EXIT_PROMPT, exitDialog != null && exitDialog.isShowing());
         super.onSaveInstanceState(outState);
 
 
@@ -204,4 +226,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to this window when the activity goes away would leak it, as on
+        // a rotation while the exit prompt is open.
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
